The two shapes of the Outlined.Woman icon are each added to the builder with their own copy of the same long argument list and colour setup, though only the shape and its fill type really differ. Anyone adjusting how the icon is drawn has to find and match both copies by eye. The drawing settings should be stated once for the whole icon, with the resulting image and the public entry point unchanged.

getOutlinedWoman currently writes out the same work twice. For each path it fetches a fill type, calls Color2.a(), wraps the result in a SolidColor and then makes an ImageVectorBuilder.d call with seventeen positional arguments. Comparing the two calls, only the node list, the fill type and the SolidColor instance change. The empty string, the nulls, the 1.0f and 0.0f values, strokeCap, strokeJoin and 14336 are identical in both.

That repetition is the weakness. Seven of the arguments are bare floats, so a mismatch between the calls compiles and is hard to spot in review. If someone changes the first 1.0f after solidColor to 0.5f in one call only, the two shapes are added with different settings and nothing flags it. With a single call, the same change reaches both shapes. The setup also pushes four stroke locals and a comment about the companion objects to the top of the method, well away from the second path where the companions are used.

I want one private method that takes the builder, a PathBuilder and the fill type, creates the SolidColor and makes the only d call. Passing the PathBuilder rather than its a field means the helper reads that field itself, and I need not spell out the list's type in a signature. Naming the repeated numbers as constants would be another route, but it would still leave two seventeen-argument calls to keep aligned. A loop over the paths is no better: the two are started through different helpers, so they would have to be gathered into an array first for little gain.

The values stay as they are. For the first shape, d receives pathBuilder.a and the result of ColorTheme.c() today, and it receives the same through the helper. For the second, it receives pathBuilder2.a and ColorTheme.t both before and after. StrokeCap.c and StrokeJoin.e go straight into the d call, and StrokeCap.b and StrokeJoin.b go straight into CircleStartHelper.a, so the locals have no remaining purpose.

Two details need care. Each shape has its own SolidColor from its own Color2.a() call, and creating it inside the helper preserves that, whereas sharing one instance would be a separate decision. The order matters too: the first path must reach the builder before the second, and builder.f() must follow both. What does move is timing, since ColorTheme.c() and the first Color2.a() now run after the first path is assembled instead of before it. ColorTheme.c() still precedes that Color2.a(), and these are probably plain value lookups, though that is worth a quick check.

The comments that speak of two d calls become untrue, so the class description and the notes near the end of the method need to match. A test should pin down that the built vector holds two paths in the present order, with fill types from ColorTheme.c() and ColorTheme.t and otherwise equal settings. It should also confirm that a second call returns the same instance, because the result is still stored in cachedIcon before it is returned.

@@ -1,8 +1,8 @@
 /*
  * Builds the Outlined.Woman icon once from two paths and caches it in cachedIcon; every later call
  * returns that instance. The first path uses the fill type from ColorTheme.c() and the second the
- * one from ColorTheme.t, each with its own SolidColor from a fresh Color2.a() call. Both d calls
- * share the same strokeCap and strokeJoin ints.
+ * one from ColorTheme.t, each with its own SolidColor from a fresh Color2.a() call. Both paths go
+ * through addFilledPath, which holds every setting they share.
  */
 package app;
 
@@ -17,15 +17,6 @@
             return imageVector;
         }
         ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Woman", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
-        int fillType = ColorTheme.c();
-        long color = Color2.a();
-        SolidColor solidColor = new SolidColor(color);
-        // The companion objects are read only to pass to CircleStartHelper.a when the second path
-        // is started.
-        StrokeCap.Companion strokeCapCompanion = StrokeCap.b;
-        int strokeCap = StrokeCap.c;
-        StrokeJoin.Companion strokeJoinCompanion = StrokeJoin.b;
-        int strokeJoin = StrokeJoin.e;
         PathBuilder pathBuilder = PathBuilderFactory.a2(13.94f, 8.31f);
         pathBuilder.d(13.62f, 7.52f, 12.85f, 7.0f, 12.0f, 7.0f);
         pathBuilder.p(-1.62f, 0.52f, -1.94f, 1.31f);
@@ -33,20 +24,24 @@
         PathHorizontalByVerticalByHorizontalBy.a(pathBuilder, 4.0f, -6.0f, 3.0f);
         pathBuilder.i(13.94f, 8.31f);
         pathBuilder.c();
-        ImageVectorBuilder.d(builder, pathBuilder.a, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        int fillType2 = ColorTheme.t;
-        long color2 = Color2.a();
-        SolidColor solidColor2 = new SolidColor(color2);
-        PathBuilder pathBuilder2 = CircleStartHelper.a(strokeCapCompanion, strokeJoinCompanion, 12.0f, 4.0f);
+        addFilledPath(builder, pathBuilder, ColorTheme.c());
+        PathBuilder pathBuilder2 = CircleStartHelper.a(StrokeCap.b, StrokeJoin.b, 12.0f, 4.0f);
         pathBuilder2.l(-2.0f, 0.0f);
         pathBuilder2.b(2.0f, 2.0f, 0.0f, true, true, 4.0f, 0.0f);
         pathBuilder2.b(2.0f, 2.0f, 0.0f, true, true, -4.0f, 0.0f);
-        // Runs after the first d call, so builder gets the two path lists in this order.
-        ImageVectorBuilder.d(builder, pathBuilder2.a, fillType2, "", solidColor2, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        // builder.f() follows both d calls, and the result is stored before returning so the next
-        // call skips the build.
+        // Runs after the first addFilledPath call, so builder gets the two path lists in this order.
+        addFilledPath(builder, pathBuilder2, ColorTheme.t);
+        // builder.f() follows both addFilledPath calls, and the result is stored before returning
+        // so the next call skips the build.
         ImageVector icon = builder.f();
         cachedIcon = icon;
         return icon;
     }
+
+    // Adds one path of the icon to builder with a SolidColor of its own. Only the path and its fill
+    // type vary; every other argument of d is fixed here so that both paths are drawn alike.
+    private static void addFilledPath(ImageVectorBuilder builder, PathBuilder pathBuilder, int fillType) {
+        SolidColor solidColor = new SolidColor(Color2.a());
+        ImageVectorBuilder.d(builder, pathBuilder.a, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, StrokeCap.c, StrokeJoin.e, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+    }
 }
